Paging the video list goes wrong as soon as requests overlap or the list runs out. A pull-to-refresh can start while a load-more is still running. The late reply then appends an old page to the fresh list, or its failure winds the page counter back to the wrong number, which leads to duplicated rows. When a page comes back empty, each further load-more still asks the server for the next page.

Wanted behaviour:
- Only the newest request may change the list or the paging position.
- A load-more must not start while another request is running.
- Load-more must stop asking once the end of the list is reached, until the next refresh.

Today `getVideoList` moves `pageOffset` before the request is sent. A refresh sets it to 1 and a load-more sets it to `pageOffset + 1`. The same number goes to `mDouYinRepository.getVideoList`. If a next-page request fails, `onError` undoes the increment with `pageOffset--`. This only works if requests never overlap, and nothing enforces that.

Take pages 1 and 2 loaded, so `pageOffset` is 2. A load-more sets it to 3 and asks for page 3. Before that reply arrives, the user refreshes, which sets it to 1 and asks for page 1. If the page-1 reply comes first, the view gets the fresh list with `showVideoView(list, true)`. The late page-3 reply then arrives and calls `showVideoView(list, false)`, so page 3 is appended directly after page 1. `pageOffset` is 1, so the next load-more asks for page 2, and page 3 then appears twice. If the page-3 request fails instead, `pageOffset--` takes the refreshed 1 down to 0. The next load-more then asks for page 1 again and appends it to itself. `deleteVideo` makes the same race easy to hit, because every successful delete fires a refresh that can overlap a running load-more.

The second gap is the end of the list. A load-more that returns a null or empty list is passed to `showVideoView` with false, and `pageOffset` keeps its incremented value. With four real pages, an empty page 5 leaves `pageOffset` at 5, the next load-more asks for 6, then 7, and so on. Every pull at the bottom costs a request that cannot return anything, and the counter drifts further from the last real page.

I want three things. First, only the reply to the most recent request may reach the view or touch the paging state. Second, a load-more is not started while another request is still running. Third, once a later page comes back empty, load-more stops asking until a refresh starts over.

For the first, I give every request a serial number from a counter that the presenter increments when it sends. The callbacks capture the serial and compare it with the counter. If a newer request has been sent since, the reply is stale. It still gets the default handling from `DefaultDisposableSingleObserver`, which probably covers disposal and a generic error message, but it does not stop the indicator or call the view. The indicator now belongs to the newer request. I considered keeping the running `Disposable` and disposing it when a refresh starts. However, the observers here are subscribed with `bindToLifecycle()` and handled by the base observer, and a serial check leaves that wiring untouched. It also works for any source that ignores disposal.

The second design change is what `pageOffset` means. Instead of "the page being requested", it becomes "the last page that actually loaded", with 0 meaning nothing is loaded yet. The page to ask for goes into a local `page` that the callbacks capture, and `pageOffset` is updated only in the callbacks of a current request. This removes the need for `pageOffset--` entirely. A failed next page leaves the counter as it was, and the next load-more naturally asks for the same page. That is what the decrement was trying to achieve, but it now holds under overlap too. The field starts at 0 instead of 1. In practice the first request is always the refresh from `initail` at ON_CREATE, so the starting value only matters to a load-more that somehow comes first. With 0, that load-more asks for page 1 rather than page 2.

For the second and third, a `loading` flag is set when a request goes out and cleared by the current request's callbacks. A load-more that arrives while `loading` is set simply returns. I deliberately do not stop the indicator there, because the running request will call `stopRefreshOrLoadMore` when it finishes. A refresh is never blocked. It always goes out and, by taking a new serial, supersedes whatever is running. That matches what a pull-to-refresh or a post-delete reload expects. A `noMoreData` flag is set when a later page comes back null or empty, and a refresh sets it to whether its own first page was empty. While it is set, a load-more stops the indicator immediately and sends nothing, so the view does not keep spinning.

The empty-page case keeps its current view behaviour. The empty or null list is still passed to `showVideoView` with false, as before, since the view probably already copes with that. `pageOffset` does not advance for an empty page. On the four-page example, page 5 comes back empty, `pageOffset` stays at 4 and `noMoreData` is set. Further load-mores make no request until the next refresh. If the refresh then returns a non-empty page 1, `noMoreData` is cleared and `pageOffset` is 1.

A failed refresh needs a decision. The view shows the error empty state, so nothing is on screen any more. I set `pageOffset` to 0 and clear `noMoreData`, so a load-more from that state asks for page 1. Today it would ask for page 2, because the refresh had already set the counter to 1, and that skips the first page. A successful refresh sets `pageOffset` to 1 whether or not the page is empty. If it is empty, `noMoreData` covers it.

Back to the overlap example under the new behaviour. With `pageOffset` at 2, the load-more takes serial n and asks for page 3. The refresh takes serial n+1 and asks for page 1. The page-1 reply matches the counter, shows the fresh list and sets `pageOffset` to 1. The page-3 reply carries serial n and is dropped, whether it succeeds or fails. The next load-more asks for page 2, with no duplicates. If the user pulls for more while the refresh is still running, that pull is ignored rather than asking for page 3 on the basis of the old list.

Comments have to follow the code. The header comment at the top describes the decrement-on-failure scheme, so it must describe last-loaded-page semantics, superseding and the end-of-list rule instead. The example comment in `getVideoList` and the failure comment in `onError` both mention the old increment and wind-back. The Chinese field comment on `pageOffset` should say it is the last loaded page. The comment on `deleteVideo` stays true, and I extend it to note that the reload supersedes a running page request. Callers keep the same signatures: `getVideoList(boolean)`, `initail()` and `deleteVideo(MyVideoInfoModel)` remain the public surface that the fragment and the generated factory use.

Tests should cover the following:
- A stale success after a refresh does not call the view, and a stale failure does not change `pageOffset`.
- A load-more issued while a request is running makes no repository call.
- After an empty later page, a load-more makes no repository call and only stops the indicator, until a refresh succeeds with data.
- A failed next page followed by a load-more asks for the same page number.
- A failed refresh followed by a load-more asks for page 1.

@@ -1,9 +1,11 @@
 /*
  * Loads one tab of the user's video list page by page and deletes videos. At ON_CREATE it reads
  * the case type from the fragment arguments and requests page 1. Later calls to getVideoList
- * either restart at page 1 or ask for the next page. pageOffset is shared by these calls and is
- * wound back when a next-page request fails, so a retry asks for the same page again. A successful
- * delete reloads from page 1.
+ * either restart at page 1 or ask for the page after the last one that loaded. pageOffset only
+ * moves when a page arrives, so after a failed next-page request the next load-more asks for the
+ * same page again. Only one request counts at a time: a refresh supersedes a running request,
+ * whose late reply is then dropped, and a load-more is ignored while another request runs or once
+ * a later page came back empty. A successful delete reloads from page 1.
  */
 package com.solvidor.solvidor.ui.module.video.presenter;
 
@@ -22,9 +24,24 @@
 
 
     /**
-     * 页码
+     * 最后一次成功加载的页码，0 表示还没有加载任何页
      */
-    private int pageOffset = 1;
+    private int pageOffset = 0;
+
+    /**
+     * 请求序号，只有最新一次请求的结果会交给界面
+     */
+    private int requestSerial = 0;
+
+    /**
+     * 是否有请求正在进行
+     */
+    private boolean loading = false;
+
+    /**
+     * 是否已经没有更多数据
+     */
+    private boolean noMoreData = false;
 
     /**
      * 案例类型：1.出售 2.出租 6.新房
@@ -45,29 +62,58 @@
     }
 
     public void getVideoList(boolean refrsh) {
-        // Example: after pages 1 and 2 have loaded, pageOffset is 2; a load-more sets it to 3
-        // before the request, and a refresh sets it back to 1.
-        pageOffset = refrsh ? 1 : pageOffset + 1;
-        mDouYinRepository.getVideoList(pageOffset, caseType)
+        // A load-more while another request runs would ask for a page worked out from a list that
+        // is about to change, so it is dropped; the running request stops the indicator itself.
+        // Once a later page came back empty there is nothing further to ask for.
+        if (!refrsh) {
+            if (loading) {
+                return;
+            }
+            if (noMoreData) {
+                getView().stopRefreshOrLoadMore();
+                return;
+            }
+        }
+        // Example: after pages 1 and 2 have loaded, pageOffset is 2; a load-more asks for page 3
+        // and a refresh asks for page 1. pageOffset itself only changes when the reply arrives.
+        final int page = refrsh ? 1 : pageOffset + 1;
+        final int serial = ++requestSerial;
+        loading = true;
+        mDouYinRepository.getVideoList(page, caseType)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<MyVideoListModel>() {
                     @Override
                     public void onSuccess(MyVideoListModel myVideoListModel) {
                         super.onSuccess(myVideoListModel);
+                        // A reply to a request that a later refresh has superseded is dropped, so
+                        // it can neither overwrite the new list nor move pageOffset.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
 
                         // The indicator is stopped before any branching, so it ends on empty and
                         // non-empty replies alike.
                         getView().stopRefreshOrLoadMore();
+                        boolean empty = myVideoListModel.getList() == null || myVideoListModel.getList().size() == 0;
                         if (refrsh) {
-                            // Only a refresh can show the empty state. A null or empty later page
-                            // is still passed to showVideoView with false.
-                            if (myVideoListModel.getList() == null || myVideoListModel.getList().size() == 0) {
+                            pageOffset = page;
+                            noMoreData = empty;
+                            // Only a refresh can show the empty state.
+                            if (empty) {
                                 getView().showEmpty(false);
                             } else {
                                 getView().showVideoView(myVideoListModel.getList(), true);
                             }
 
                         } else {
+                            // A null or empty later page marks the end of the list and does not
+                            // move pageOffset; it is still passed to showVideoView with false.
+                            if (empty) {
+                                noMoreData = true;
+                            } else {
+                                pageOffset = page;
+                            }
                             getView().showVideoView(myVideoListModel.getList(), false);
                         }
 
@@ -76,16 +122,24 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request only gets the default handling; the indicator and
+                        // the paging state belong to the newer request.
+                        if (serial != requestSerial) {
+                            super.onError(e);
+                            return;
+                        }
+                        loading = false;
                         // The indicator is stopped on failure just as on success.
                         getView().stopRefreshOrLoadMore();
                         super.onError(e);
-                        // A failed refresh shows the error empty state. A failed later page undoes
-                        // the increment from getVideoList, for example 3 goes back to 2, so the
-                        // next load-more asks for page 3 again.
+                        // A failed refresh shows the error empty state; nothing is on screen then,
+                        // so the next load-more starts again at page 1. A failed later page leaves
+                        // pageOffset as it was, for example at 2, so the next load-more asks for
+                        // page 3 again.
                         if (refrsh) {
+                            pageOffset = 0;
+                            noMoreData = false;
                             getView().showEmpty(true);
-                        } else {
-                            pageOffset--;
                         }
 
                     }
@@ -95,8 +149,9 @@
     @Override
     public void deleteVideo(MyVideoInfoModel myVideoInfo) {
         // Deletes by the model's id. On success the whole list is reloaded from page 1, which
-        // resets the paging position instead of removing a single row. A failure only gets the
-        // default handling.
+        // resets the paging position instead of removing a single row. The reload supersedes any
+        // page request still running, so its late reply cannot append to the fresh list. A failure
+        // only gets the default handling.
         mDouYinRepository.deleteVideo(myVideoInfo.getId())
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<Object>() {
